The fuel payment screen always opens with an empty plate and km, even when the screen that opens it already knows the vehicle, for instance from the customer authorization. The attendant has to retype values that are already at hand, and a typo then flows into the observation text and the payment screen. The opener should be able to hand over a known plate and km so that the form starts filled. Anything the attendant has already typed must never be overwritten, and existing callers that pass nothing must behave exactly as today.

The fragment collects the plate and km through its view model. In doOnPay it reads them from getPlate().get() and getKm().get(). It appends " Placa: " and " Km: " to the observation text only when they are not empty, and it passes the raw values on to PayMethodFragment.newInstance. Nothing ever writes to those fields from the fragment side. Whatever the opener knows about the vehicle cannot reach the form, because newInstance has no parameter for it and the arguments bundle has no key for it.

TransactionActivity builds this screen through the nine-argument newInstance. That signature has to keep compiling and keep producing the same fragment. So I do not change its parameter list. I keep it as a thin overload that delegates to a new, longer overload, passing null for the two new values. The longer overload does all the bundle writing that the short one does today, plus two new keys, "preset_plate" and "preset_km". The comment above newInstance already says each key written must match the key its getter reads. That still holds, because I add two private getters that read exactly those keys.

I considered extending the existing method with two more parameters and updating the caller. But the task is limited to this file, and the caller must get what it gets today. An overload is the smallest compatible shape.

Where to apply the values matters. initPaymentGas runs in onViewCreated before the order observer is attached, and it probably resets or prepares the form fields. Filling the form before that call would likely be undone by it. So the prefill goes right after initPaymentGas and before the observer is attached. The first emission of the order list then reaches a view model whose plate and km already hold the preset. This probably does not matter to calculateAmounts or the two checks, but it keeps the form consistent from the first frame.

The central rule is not to overwrite the attendant. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back from the payment screen through the back stack. onDestroyView calls mPumpsViewModel.onDestroy(), and I do not know for sure whether that clears the fields. If it keeps them, the attendant's edited plate is non-empty and must survive. If it clears them, reapplying the preset is the sensible fallback. So each field is filled only when its current value is null or blank, and only when the preset itself is not null or blank. A small static helper does the blank test, using only String.trim and isEmpty, so no new import is needed.

I set the trimmed preset rather than the raw string. doOnPay concatenates " Placa: " with the value directly, so a preset with stray spaces would otherwise yield doubled spaces in the observation. Trimming on the way in costs nothing. doOnPay still compares with equals(""), and it only ever sees a value we have trimmed or one the user typed.

getPlate() and getKm() are probably observable string fields from the data-binding library, since the layout binds to them and doOnPay calls get() on them. Calling set() on them is the natural counterpart and should push the value into the bound EditTexts. I still have to check that the view model exposes them with a public setter of that shape. onResume calls refreshViews afterwards anyway, which probably also redraws the bound views.

The plate and km are independent. A caller may know the plate from the authorization but not the odometer. With presetPlate "ABC-123" and presetKm "", only the plate is filled and the km field is left as initPaymentGas leaves it. That is why the two checks are separate statements, not one combined condition.

Here is a concrete case. Through the old overload, as TransactionActivity uses it, both presets are null. The form stays empty, and with no observation from the form or the session, doOnPay yields "Observaciones :" and passes an empty plate, exactly as today. Through the new overload with plate "ABC-123" and km "" on an untouched form, the plate field starts as "ABC-123". If the attendant changes nothing, the observation becomes "Observaciones : Placa: ABC-123" and PayMethodFragment receives "ABC-123" as the plate. If the attendant had typed "XYZ-9" before a view rebuild, the preset is ignored and "XYZ-9" is kept.

The comment in doOnPay about appending plate and km stays true, but it should mention that the values may come from the preset, so a reader is not surprised to see a plate the user never typed. I adjust that one comment line. The comment in onViewCreated about the ordering of initPaymentGas and the observer also stays true with the prefill placed between them. I add a short note there explaining why the prefill sits exactly there.

No stored format or server contract changes. The observation text is built the same way, and the argument keys are new, so no existing bundle collides with them. The navigator interface is untouched, because the two new getters are private helpers, not @Override methods.

A test should pin down four things. First, the short overload stores null under "preset_plate" and "preset_km", so the form is unchanged. Second, the long overload with a non-blank plate fills an empty plate field with the trimmed value. Third, a non-empty field is never replaced by the preset, including after the view is recreated. Fourth, a blank preset such as "  " leaves the field alone. A fifth check would call doOnPay with plate "ABC-123" and empty observations and assert the resulting observation text and the plate handed to PayMethodFragment.

@@ -45,6 +45,19 @@
     public static PaymentGasFragment newInstance(int sellType, PumpData pumpData, Product productpump,
                                                  String idAuthorization, String hashAuthorization, boolean needInvoice,
                                                  AuthorizationCustomer auth_customer, String idClientLimit, String typeTransaction) {
+        return newInstance(sellType, pumpData, productpump, idAuthorization, hashAuthorization, needInvoice,
+                auth_customer, idClientLimit, typeTransaction, null, null);
+    }
+
+    /**
+     * Same as the shorter overload, but also carries a plate and km already known for the vehicle,
+     * such as from the authorization. They only fill form fields that are still empty; null or
+     * blank values leave the form as it is.
+     */
+    public static PaymentGasFragment newInstance(int sellType, PumpData pumpData, Product productpump,
+                                                 String idAuthorization, String hashAuthorization, boolean needInvoice,
+                                                 AuthorizationCustomer auth_customer, String idClientLimit, String typeTransaction,
+                                                 String presetPlate, String presetKm) {
         Bundle args = new Bundle();
         PaymentGasFragment fragment = new PaymentGasFragment();
         args.putInt("EXTRA_SELL_TYPE", sellType);
@@ -56,6 +69,8 @@
         args.putParcelable("auth_customer", auth_customer);
         args.putString("idClientLimit", idClientLimit);
         args.putString("typeTransaction", typeTransaction);
+        args.putString("preset_plate", presetPlate);
+        args.putString("preset_km", presetKm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +91,9 @@
         // Runs before the observer is attached, so the first emission of the order list reaches a
         // view model that has already been initialised.
         mPumpsViewModel.initPaymentGas();
+        // Applied after initialisation so it is not reset, and before the observer so the first
+        // emission already sees the prefilled form.
+        applyPresetVehicleData();
         // Each emission of the order list runs this whole chain again, so the amounts are
         // recalculated before the customer and invoice checks. The activity is the owner, so the
         // session's lines keep following the stored order while the payment screen covers this
@@ -91,6 +109,23 @@
         mPumpsViewModel.calculateAmounts(list);
         mPumpsViewModel.checkAuthCustomer();
         mPumpsViewModel.checkNeedInvoice();
+    }
+
+    /**
+     * Copies the plate and km passed to newInstance into the form, each only when the form field is
+     * still blank, so a value the attendant already typed is never replaced when the view is rebuilt.
+     */
+    private void applyPresetVehicleData() {
+        String presetPlate = getPresetPlate();
+        if (!isBlank(presetPlate) && isBlank(mPumpsViewModel.getPlate().get()))
+            mPumpsViewModel.getPlate().set(presetPlate.trim());
+        String presetKm = getPresetKm();
+        if (!isBlank(presetKm) && isBlank(mPumpsViewModel.getKm().get()))
+            mPumpsViewModel.getKm().set(presetKm.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -133,7 +168,8 @@
         String pnt_observation = mPumpsViewModel.getObservation().get() != null ? mPumpsViewModel.getObservation().get() : "";
         String observation = SessionInfo.getInstance().getObservation() != null ? SessionInfo.getInstance().getObservation() : "";
         String observationString = String.format("Observaciones : %s %s", pnt_observation, observation).trim();
-        // Plate and km are appended only when they are not empty; with plate "X1" and km "" only "
+        // Plate and km, typed or prefilled from the arguments, are appended only when they are not
+        // empty; with plate "X1" and km "" only "
         // Placa: X1" is added.
         if (!mPumpsViewModel.getPlate().get().equals(""))
             observationString = observationString + " Placa: " + mPumpsViewModel.getPlate().get();
@@ -230,6 +266,20 @@
         return getArguments().getString("idClientLimit");
     }
 
+    /**
+     * Plate handed to the longer newInstance overload, or null when the shorter one was used.
+     */
+    private String getPresetPlate() {
+        return getArguments().getString("preset_plate");
+    }
+
+    /**
+     * Km handed to the longer newInstance overload, or null when the shorter one was used.
+     */
+    private String getPresetKm() {
+        return getArguments().getString("preset_km");
+    }
+
     @Override
     public PaymentGasViewModel getViewModel() {
         return mPumpsViewModel;
